The permissions screen is only ever answered with a single CAMERA result, grant or deny. Android can also end a permission request with no answer at all. If the request is interrupted, or the dialog closes without a result, the activity receives empty name and result arrays. The platform documents that this should be treated as a cancellation.

Nothing checks that the screen survives this. It should finish with granted false, like Cancel, and it must not remember a denial or report a grant. The tests should cover both ways such an empty answer arrives.

Today `answer()` is the only way the test delivers a permission result. It calls `receiveResult` with RESULT_OK and an Intent that carries one name, CAMERA, and one result. So every path in the test gives the activity a well-formed, one-element answer. `deniedThenRetriedThenGranted` sends a denial and then a grant. `cancelAndBackFinishWithoutPermission` never answers the request at all. The third shape the framework can produce is never exercised.

The framework turns the request's activity result into `onRequestPermissionsResult` arguments. It takes the names and results from the two extras when data is present, and uses empty arrays when the data is null. That gives two real ways an empty answer reaches the activity. One is RESULT_OK with both extras holding empty arrays, which is what an interrupted request looks like. The other is RESULT_CANCELED with no data at all. Code that reads the first result without checking the length would throw here. Code that treats "not granted" as "denied" would show the denied panel and make `cameraPermissionDenied` return true for a question the user never answered. How the activity reacts is still to be checked, and that is exactly why the test should pin it down.

The outcome I want matches the platform's own guidance: an empty answer is a cancellation. The activity finishes, its result intent carries granted false, `cameraPermissionDenied` stays false, and `cameraPermissionGranted` stays false. That is the same contract the Cancel button already has in `cancelAndBackFinishWithoutPermission`. The new case reuses the `granted(shadow)` reading and the `isFinishing()` check that test already uses.

To deliver these shapes I need something more general than `answer()`. `answer(ShadowActivity, int)` must keep its signature and behaviour, because `ZCVTest` calls `PermissionsActivityTest.answer(shadow, PackageManager.PERMISSION_DENIED)`. So I'll put the `receiveResult` call into a small private helper that takes the result code and the data Intent, and have `answer` delegate to it with RESULT_OK and the same two extras. I considered an overload of `answer` that takes arrays. But it cannot express the null-data case, and a second public-looking overload invites callers elsewhere to use it. The two framework extra keys would otherwise be written out twice, so I'll hoist them into private constants. The string values stay the same.

One wrinkle is per-process state. The comment above `deniedThenRetriedThenGranted` says it is the only test that delivers request results, because `cameraPermissionDenied` remembers one per process. A new test that delivers empty answers makes that sentence false, so I'll narrow it to denials and grants. The reason it gives still holds. The new test delivers neither, so if the activity behaves correctly it leaves nothing behind for the other test to trip over. If the activity wrongly records a denial, the new test fails on its own assertion. It also fails whichever test runs after it and starts by asserting `cameraPermissionDenied` is false. That is acceptable, because the bug is real either way.

For the app-level state I'll call `denyPermissions(CAMERA)` on the application shadow before answering. No answer means nothing changed, so the app's state then agrees with the empty result. This follows the same rule the existing test applies before each `answer()`.

Take a concrete case. A freshly launched screen with the trying panel visible receives RESULT_OK with `new String[0]` and `new int[0]`. Under the present test nothing checks this at all. Under the new test it must finish with `getBooleanExtra(EXTRA_PERMISSION_GRANTED, true)` returning false, and both static queries must report false. The second case is a new launch answered with RESULT_CANCELED and a null Intent. It must reach the same outcome, which covers the framework's null-data branch.

I also check that the trying panel is visible before answering. This confirms the request really is pending, so the empty answer is what moves the screen and not some earlier state. Every existing assertion stays as it is, and `answer()` still sends exactly the extras it sends today.

@@ -32,6 +32,10 @@
 {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The framework's extra keys for the names and results of a permission request. */
+  private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
   /** Starts the screen from the Intent that launch() starts, as Android would. */
   private PermissionsActivity launched()
   {
@@ -65,12 +69,19 @@
   {
     // The results are returned under the framework's permission-request extra keys with RESULT_OK.
     // The method is package-visible so ZCVTest can reuse it.
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {CAMERA})
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    deliver(shadow, Activity.RESULT_OK, new Intent()
+        .putExtra(REQUEST_NAMES, new String[] {CAMERA})
+        .putExtra(REQUEST_RESULTS, new int[] {result}));
   }
 
-  // The only test that delivers request results, as cameraPermissionDenied remembers one per process.
+  /** Finishes the pending permission request with any result code and data, which may be null. */
+  private static void deliver(ShadowActivity shadow, int resultCode, Intent data)
+  {
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+  }
+
+  // The only test that delivers a denial or a grant, as cameraPermissionDenied remembers one per
+  // process.
   @Test
   public void deniedThenRetriedThenGranted()
   {
@@ -127,6 +138,34 @@
   }
 
   @Test
+  public void interruptedRequestCountsAsCancel()
+  {
+    // An interrupted request reaches the activity as empty name and result arrays, either from
+    // empty extras or from a cancelled result with no data. Android treats both as a cancellation,
+    // so the activity finishes like Cancel and remembers no denial.
+    shadowOf(app).denyPermissions(CAMERA);
+    PermissionsActivity activity = launched();
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(View.VISIBLE, view(activity, "erPermissionTrying").getVisibility());
+    deliver(shadow, Activity.RESULT_OK, new Intent()
+        .putExtra(REQUEST_NAMES, new String[0])
+        .putExtra(REQUEST_RESULTS, new int[0]));
+    assertTrue(activity.isFinishing());
+    assertFalse(granted(shadow));
+    assertFalse(PermissionsActivity.cameraPermissionDenied(app));
+    assertFalse(PermissionsActivity.cameraPermissionGranted(app));
+
+    // A cancelled result without data gives the same outcome.
+    activity = launched();
+    shadow = shadowOf(activity);
+    deliver(shadow, Activity.RESULT_CANCELED, null);
+    assertTrue(activity.isFinishing());
+    assertFalse(granted(shadow));
+    assertFalse(PermissionsActivity.cameraPermissionDenied(app));
+    assertFalse(PermissionsActivity.cameraPermissionGranted(app));
+  }
+
+  @Test
   public void notices()
   {
     PermissionsActivity.permissionDeniedUI(app);
